The password creation sequence is hard to follow and risky to change. Its steps are known only by bare numbers that have to match in three methods, and the codes it reports are repeated as literals, including one that is raised in one method and compared in another. Starting a feature state read and fetching its result are also each spelled out twice. Make the steps and reported codes readable and keep each of these in one place. Behaviour must stay exactly the same: same sub-task order, same conditions, same codes reaching the listener.

The class drives four sub-tasks and keeps its position in `state`. `start` tags the super password write with 0x00, and `onDone` then moves through 0x01, 0x02 and 0x03 as each sub-task completes. `onProgress` switches on the same numbers to decide which code the listener gets. So a reader who wants to know what 0x02 means has to find the `executeSubTask` call that passes it, then match it by eye to a case in `onDone` and another in `onProgress`. Nothing in the code ties those places together except that the digits agree.

The codes have the same weakness. 100114 and 100115 each occur twice in `onProgress`, and only the comments hint that one stands for the super password stage and the other for what follows. The more delicate one is 100104. `onDone` raises it when the first feature check fails, and `onProgress` compares against it in state 0x01 to choose between the two outgoing codes. If someone altered one of the two literals and missed the other, the listener would get 100115 where it gets 100114 today, and the compiler would have nothing to say.

There is plain repetition too. Cases 0x00 and 0x02 of `onDone` do the same thing, starting a `ReadFeatureStateTask`, and differ only in the step they move to. Cases 0x01 and 0x03 both begin by casting `subTask` to `ReadFeatureStateTask` and asking for its characteristic. The shared `BleTask task` local at the top of the method exists only to hold a new sub-task for one line before it is handed on.

My approach is to name the four steps after what they run, two writes and two checks, and to use those names in `start`, in every `executeSubTask` target and in both switches. They are private `int` constants holding the present values 0x00 to 0x03. They have to be compile-time constants because they serve as case labels, and `static final` fields with literal initialisers satisfy that. An enum would read a little better, but `state` and the second argument of `executeSubTask` already work with integer literals and come from the base sequence, so an enum would need converting in both directions for no real gain.

For the codes I name the two that the listener receives, `ERROR_CREATE_SUPER` and `ERROR_CREATE_ADMIN`, and the 100104 that two methods have to agree on, `ERROR_WRITE_SUPER`. I leave 100103 as a number. According to the comment in the last case it is raised when the second check does not confirm, `onProgress` never compares against it, and that comment already says what it turns into. A name there would add a constant without removing any coupling.

The two repeated fragments become small private methods. `readFeatureState` takes the step to move to and starts the read, and `completedFeatureState` does the cast and returns the characteristic. With those in place `onDone` no longer needs its local variable, because the admin password write can be passed straight to `executeSubTask` the way `start` already passes the super password write. That leaves the `BleTask` import without a use, so it goes as well.

I considered merging the two check cases, since they look alike, and decided against it. The first requires feature A off and feature C on, the second requires A off and B on, and what follows a passed check differs as well. A shared method would need the condition and the follow-up passed in, which is harder to read than two short cases. Sharing only the fetch of the characteristic takes out the real duplicate and leaves each condition where it is decided.

In `onProgress` it is tempting to collapse everything into one conditional: super password code for the first step or for 100104 in the second, admin code otherwise. That would change something, though. The present switch has no default, so a `state` outside the four steps reports nothing, while a single conditional would report 100115. I don't know whether the base class can ever call in with such a state, so I keep the switch and its silence and only reduce the if/else in the second case to one call with a conditional argument.

Two inputs show that the outcome holds. Suppose the first feature read completes with A off and C off. Today `onDone` in state 0x01 calls `onProgress(100104)`, the test `code != 100104` is false, and the listener gets 100114. With the new lines `onDone` calls `onProgress(ERROR_WRITE_SUPER)`, the equality holds, and the listener gets `ERROR_CREATE_SUPER`, again 100114. Now suppose the read itself fails in that state with some other code, say 100103. Today the inequality is true and 100115 goes out. In the new form the equality is false and `ERROR_CREATE_ADMIN` goes out, which is 100115. I flip the comparison, so this pair is worth checking by hand.

Callers should notice nothing. `ChangePasswordTask`, `CreatePasswordTask` and `VerifyPasswordTask` build this task with just the password, and the constructor keeps its signature. The first two run it as a step of their own, so they probably depend on the codes it passes up, which is one more reason to keep the numeric values fixed. Everything I introduce is private, so it adds nothing to what other classes can use.

A test, if one is written, should pin the mapping and not the names. For each of the four states it would feed `onProgress` both 100104 and a different code and expect 100114 twice in the first state, 100114 then 100115 in the second, and 100115 throughout the last two. It should also check that a completed super password write and a completed admin password write each lead to a feature state read, and that the admin write starts only with A off and C on.

@@ -8,11 +8,23 @@
 package com.zalrirel.android.device.task2;
 
 import com.zalrirel.android.ble.task.password.PasswordAction;
-import com.zalrirel.android.ble.oad.task.BleTask;
 import com.zalrirel.android.ble.oad.task.TaskSequence;
 import com.zalrirel.android.heater.profile.FeatureStateCharacteristic;
 
 public class SetPasswordTask extends TaskSequence {
+
+    // Steps of the sequence, in the order they run.
+    private static final int STEP_WRITE_SUPER = 0x00;
+    private static final int STEP_CHECK_SUPER = 0x01;
+    private static final int STEP_WRITE_ADMIN = 0x02;
+    private static final int STEP_CHECK_ADMIN = 0x03;
+
+    // Codes sent to the listener.
+    private static final int ERROR_CREATE_SUPER = 100114;
+    private static final int ERROR_CREATE_ADMIN = 100115;
+
+    // Raised by onDone and recognised by onProgress; never sent to the listener as it is.
+    private static final int ERROR_WRITE_SUPER = 100104;
 
     private String password;
 
@@ -24,7 +36,8 @@
     public void start() {
         // Tags the first sub-task with state 0, so its completion enters onDone case 0 and its
         // failure reports 100114.
-        executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.CREATE, password), 0x00);
+        executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.CREATE, password),
+                STEP_WRITE_SUPER);
     }
 
     @Override
@@ -32,24 +45,21 @@
         // Maps the step that failed to the code sent to the listener: state 0 gives 100114, states
         // 2 and 3 give 100115, and state 1 depends on the code.
         switch (state) {
-            case 0x00: {
-                listener.onProgress(100114);
+            case STEP_WRITE_SUPER: {
+                listener.onProgress(ERROR_CREATE_SUPER);
                 break;
             }
-            case 0x01: {
+            case STEP_CHECK_SUPER: {
                 // 100104 is the error code of WriteSuperPasswordTask, which onDone also raises
                 // itself when the first feature check fails, so that case is still reported as
                 // 100114.
-                if (code != 100104) {
-                    listener.onProgress(100115);
-                } else {
-                    listener.onProgress(100114);
-                }
+                listener.onProgress(code == ERROR_WRITE_SUPER
+                        ? ERROR_CREATE_SUPER : ERROR_CREATE_ADMIN);
                 break;
             }
-            case 0x02:
-            case 0x03: {
-                listener.onProgress(100115);
+            case STEP_WRITE_ADMIN:
+            case STEP_CHECK_ADMIN: {
+                listener.onProgress(ERROR_CREATE_ADMIN);
                 break;
             }
         }
@@ -60,34 +70,41 @@
         return "SetPasswordTask";
     }
 
+    // Starts a feature state read and moves the sequence on to the given step.
+    private void readFeatureState(int nextStep) {
+        executeSubTask(new ReadFeatureStateTask(), nextStep);
+    }
+
+    // Returns the result of the feature state read that has just completed.
+    private FeatureStateCharacteristic completedFeatureState() {
+        return ((ReadFeatureStateTask) subTask).getCharacteristic();
+    }
+
     @Override
     public void onDone() {
-        BleTask task;
         switch (state) {
-            case 0x00: {
-                task = new ReadFeatureStateTask();
-                executeSubTask(task, 0x01);
+            case STEP_WRITE_SUPER: {
+                readFeatureState(STEP_CHECK_SUPER);
                 break;
             }
-            case 0x01: {
-                FeatureStateCharacteristic c = ((ReadFeatureStateTask) subTask).getCharacteristic();
+            case STEP_CHECK_SUPER: {
+                FeatureStateCharacteristic c = completedFeatureState();
                 // Continues only when feature A is off and feature C is on; any other combination
                 // stops the sequence with an error.
                 if(!c.isFeatureA() && c.isFeatureC()) {
-                    task = new WriteAdminPasswordTask(PasswordAction.Mode.CREATE, password);
-                    executeSubTask(task, 0x02);
+                    executeSubTask(new WriteAdminPasswordTask(PasswordAction.Mode.CREATE, password),
+                            STEP_WRITE_ADMIN);
                 } else {
-                    onProgress(100104);
+                    onProgress(ERROR_WRITE_SUPER);
                 }
                 break;
             }
-            case 0x02: {
-                task = new ReadFeatureStateTask();
-                executeSubTask(task, 0x03);
+            case STEP_WRITE_ADMIN: {
+                readFeatureState(STEP_CHECK_ADMIN);
                 break;
             }
-            case 0x03: {
-                FeatureStateCharacteristic c = ((ReadFeatureStateTask) subTask).getCharacteristic();
+            case STEP_CHECK_ADMIN: {
+                FeatureStateCharacteristic c = completedFeatureState();
                 // Finishes only when A is off and B is on; otherwise 100103 is raised, which in
                 // state 3 reaches the listener as 100115.
                 if(!c.isFeatureA() && c.isFeatureB()) {
